The card ad widget records "ad_impression" as soon as it is bound. Ads that are prepared off screen and never seen are counted, and every rebind of the same ad counts again, so the impression numbers are inflated and tap rates look too low.

An impression should be recorded only once at least half of the ad's area is on screen, and only once while the same item stays bound on the same screen. A tap on an ad that has not been counted yet should record its impression before the tap. Event names and parameters must stay as they are.

At the end of bindWidget, the widget calls metricsService.track with an "ad_impression" event, unconditionally. The comment above that call admits the consequence: the event fires at bind time rather than when the content is drawn, and each rebind records another impression. What is measured is therefore how often the widget is bound, not how often somebody could see the ad.

This goes wrong in two directions. A list may bind a view ahead of the scroll position, and the user may never reach it, yet the impression is already recorded. A screen that refreshes its data binds the same ad to the same view again, and that counts as a further impression. The "ad_tap" event depends on a real tap, so the ratio between the two events drifts for reasons unrelated to the ad.

The two problems need separate answers. The first is about when the event is sent, so bindWidget should only note that an impression is due, and something else should decide when it has happened. The second is about identity, so the widget has to remember which ad it holds. I keep the bound params and the screen name in boundAd and boundScreenName, and a flag, impressionPending, says whether the current ad still has to be counted.

Moving the track call into the Compose content looks like the smallest change, but it would not fix the first problem. Composition also happens for a view that is attached below the visible part of a list, so the event would still not mean that the ad was on screen. CardAdWidget is an Android view through BaseWidgetView, and the platform can already report how much of a view survives clipping by its parents, so I measure it there.

For the timing I use a ViewTreeObserver.OnPreDrawListener. It runs before each draw of the window, which covers scrolling, layout changes and the first frame after a bind, without the widget having to know what kind of container it sits in. The cost is one rectangle computation per frame, and only while an impression is pending, because recordImpression removes the listener as soon as the ad is counted. The Rect is a field, so the check allocates nothing during drawing.

The threshold is half of the view's area, held in MIN_VISIBLE_PERCENT. Take an ad of 1000 by 400 pixels. With the present lines, a bind records one impression even if no pixel is visible. With the new check, 150 visible rows give 150000 times 100, or 15000000, which is below 400000 times 50, or 20000000, so nothing is sent. At 200 visible rows both sides equal 20000000, the comparison is inclusive, and the impression is recorded. The products are computed as Long, so large views cannot overflow.

For rebinding, take an ad with item id "a1" on the screen "home", bound three times by refreshes while it stays on screen. Today that gives three "ad_impression" events. In the new version the first bind sets impressionPending, the next suitable frame records the event, and the two later binds find the same item id and screen name and leave the flag alone. Binding "a2" afterwards, or binding "a1" under another screen name, makes an impression due again. I compare the item id because the events already use it to identify the ad. This does mean that two different ads sharing an id would count as one if they follow each other in the same view.

Attachment needs care. A widget can be bound before it is attached, and at that point registering with the window's observer is pointless. watchVisibility therefore returns early unless the view is attached, and onAttachedToWindow calls it again. onDetachedFromWindow removes the listener, so a recycled view does not leave it behind in the window. The pending flag survives detachment, so an ad that was never seen can still be counted later, while one that was already counted is not counted again merely because the view returns.

Two details in watchVisibility are there for correctness. It removes the listener before adding it, because a different ad may be bound while the previous one is still waiting, and registering twice would run the check twice per frame. It also calls invalidate, so that a pre-draw pass follows even when the bind itself happens to change nothing that needs drawing.

Taps create one more case. A user can tap an ad of which only a third is showing, and without further care that would produce an "ad_tap" with no impression before it. The tap handler therefore calls recordImpression first. If the ad is already counted, the method returns at the flag check and only the tap is sent. The same call covers an ad so tall that half of it never fits on the screen: it records no impression by being viewed, but a tap still records one. That limitation seems acceptable for a card.

The payload does not change: the event is still named "ad_impression", and its params still come from buildAnalyticsParams with the bound params and screen name. What callers notice is timing and count, since bindWidget no longer sends the event itself. Any test that probably expects an impression straight after a bind has to attach, lay out and draw the view first. The header comment also has to describe the new moment.

Tests should pin down that a bind without attachment records nothing, that just under half visible records nothing, and that exactly half records one event. They should also check that a same-item rebind adds none, that a new item or a new screen name adds one, and that a tap on an uncounted ad sends the impression before the tap. A last case should detach a waiting view, attach it again and expect a single event once it is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-style ad in a Compose view and reports analytics for it. bindWidget casts the
- * generic params to CardAdWidgetLayoutParameters, sets the content through the view builder's
- * Content wrapper, and tracks an "ad_impression" event. A tap on the ad tracks "ad_tap" and then
+ * generic params to CardAdWidgetLayoutParameters and sets the content through the view builder's
+ * Content wrapper. An "ad_impression" event is tracked once per bound ad, when enough of it is on
+ * screen or when it is tapped, whichever comes first. A tap on the ad tracks "ad_tap" and then
  * navigates from the given origin to the tapped route. The metrics service and view builder are
  * resolved from the default scope only when first used. The analytics overrides read the item name
  * and item id from the same params.
@@ -10,7 +11,9 @@
 
 import app.tabs.items.itemId
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import app.analytics.WidgetAnalyticsParams
 import app.analytics.WidgetEventAnalytics
 import app.conditions2.ConditionSetChecker
@@ -27,6 +30,9 @@
 import app.tabs.items.ItemKeys
 import unnamed.analyticsEvent
 import widgets.ui.BaseWidgetView
+
+/** Share of the ad's area that has to be on screen before it counts as seen. */
+private const val MIN_VISIBLE_PERCENT = 50
 
 class CardAdWidget(
 	context: Context,
@@ -48,6 +54,19 @@
 	private val metricsService get() = metricsServiceLazy.value
 	private val viewBuilder get() = viewBuilderLazy.value
 
+	private var boundAd: CardAdWidgetLayoutParameters? = null
+	private var boundScreenName = ""
+	private var impressionPending = false
+	private val visibleBounds = Rect()
+
+	/**
+	 * Registered only while an impression is pending and the view is attached.
+	 */
+	private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+		if (isSufficientlyVisible()) recordImpression()
+		true
+	}
+
 	override fun bindWidget(
 		params: SerializableFormat,
 		screenName: String,
@@ -63,6 +82,8 @@
 				// Tracking runs before navigate, so the event still carries this screenName when
 				// the route leaves the screen.
 				val onAdTap: (String) -> Unit = { route ->
+					// A tapped ad has been seen, even if too little of it was on screen to count.
+					recordImpression()
 					metricsService.track(
 						WidgetEventAnalytics(
 							EventName("ad_tap"),
@@ -82,14 +103,16 @@
 				)
 			}
 		}
-		// This fires at bind time, not when the content is drawn, so each rebind records another
-		// impression.
-		metricsService.track(
-			WidgetEventAnalytics(
-				EventName("ad_impression"),
-				buildAnalyticsParams(params, screenName),
-			),
-		)
+		// A rebind of the same item on the same screen keeps its impression state, so a refresh
+		// does not count the ad twice.
+		val isNewAd = boundAd?.analytics?.itemId != params.analytics.itemId ||
+			boundScreenName != screenName
+		boundAd = params
+		boundScreenName = screenName
+		if (isNewAd) {
+			impressionPending = true
+			watchVisibility()
+		}
 	}
 
 	override fun analyticsItemName(params: SerializableFormat): String {
@@ -101,4 +124,41 @@
 		params as CardAdWidgetLayoutParameters
 		map[ItemKeys.itemId] = params.analytics.itemId
 	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		watchVisibility()
+	}
+
+	override fun onDetachedFromWindow() {
+		viewTreeObserver.removeOnPreDrawListener(impressionListener)
+		super.onDetachedFromWindow()
+	}
+
+	private fun watchVisibility() {
+		if (!impressionPending || !isAttachedToWindow) return
+		// Removing first keeps a single registration when another ad was still waiting.
+		viewTreeObserver.removeOnPreDrawListener(impressionListener)
+		viewTreeObserver.addOnPreDrawListener(impressionListener)
+		invalidate()
+	}
+
+	private fun isSufficientlyVisible(): Boolean {
+		if (!isShown || !getGlobalVisibleRect(visibleBounds)) return false
+		val visibleArea = visibleBounds.width().toLong() * visibleBounds.height()
+		return visibleArea * 100 >= width.toLong() * height * MIN_VISIBLE_PERCENT
+	}
+
+	private fun recordImpression() {
+		val ad = boundAd ?: return
+		if (!impressionPending) return
+		impressionPending = false
+		viewTreeObserver.removeOnPreDrawListener(impressionListener)
+		metricsService.track(
+			WidgetEventAnalytics(
+				EventName("ad_impression"),
+				buildAnalyticsParams(ad, boundScreenName),
+			),
+		)
+	}
 }
